The main screen forgets which plant the user last grew. Someone who always plants GRAPE has to page to it again every time the screen is opened afresh. When the screen opens, it should go by itself to the plant last used for a task, provided that plant is unlocked and the user has not already started choosing something. When unlock states arrive, the picture, button, seed view and tip for the plant on display should all match its new state straight away, without the pages being rebuilt. With nothing remembered, the starting plant stays as it is today.

Nothing that happens while the screen is being set up chooses a plant. The end of onCreate only sets the arrows for whatever index the pager starts at and the timer for whatever count the seed view starts with. When a task is chosen, the plant's type goes to startTask and is then dropped. So a user who last planted GRAPE, which is the third plant, begins again from the pager's own starting page, and the choice has to be repeated by hand.

The obvious fix is to store the type when a task starts and jump to it in onCreate. That falls short because of the adapter's map: until it is replaced, it marks only TOMATO as unlocked. A jump to GRAPE at that moment would show the locked picture, a disabled seed view and the unlock tip for a plant the user already owns. The screen has to wait for the first unlock states before it moves.

Waiting puts the burden on onPlantUnlockStates, and that method has a weakness of its own. It swaps the map, hands the adapter and the saved index back to scenePager, and stops there. It never touches buttonAnimator, addSeedView or tipsText; those are set only in the page listener. Whether they catch up depends on the pager reporting a page change in response, which it probably does not do when the index is the one it already holds.

I therefore want one method, showPlant, that sets everything on the screen that depends on the selected plant. The page listener calls it, the start of the screen calls it, and the unlock callback calls it after storing the new map. The same rules then decide the button child, the seed view, the tip text, the super-model tip and the arrows, whichever event came first.

Running that method more often means it must be harmless to repeat. The seed view may well reset something when it is given a plant, so I call setPlant only when the plant differs from the one last shown, which I keep in shownPlant. The same goes for the animator: I switch its child only when the wanted child is not already displayed, so an update that changes nothing does not replay a transition.

The pages need a similar treatment. Today their picture is chosen once, when the page is built, and that is presumably why the adapter is handed to the pager again after every update. If I kept that and also moved to the remembered plant, two page positions would compete inside one callback. Instead the adapter keeps the ImageViews it has built, keyed by position, and setUnlockStates gives each of them the right picture. destroyItem drops the entry, so no removed view is kept or updated.

The memory itself goes into a small nested class, LastPlantMemory, over the activity's private preferences. I considered a bare field plus a few lines spread across the activity, but the stored type and the waiting type have different lifetimes. The stored one is overwritten whenever a task starts. The waiting one exists from the opening of the screen until it is used or cancelled. I store the plant's type and not its index, so a later change in the order of the plants array does not send the user to the wrong page.

The automatic move must never work against the user. If the unlock states arrive late, the user may already have paged to another plant, changed the seed count or opened the task dialog. Each of these cancels the waiting type. For the seed count I compare pomodoroMinutes before and after updateTimerText, so a notification that leaves the count as it was does not cancel anything. The first unlock states also use up the waiting type even if the plant turns out to be locked; otherwise a later update could move the page long after the user has settled.

Recreation needs care too. If the screen is recreated while the type is still waiting, onSaveInstanceState keeps it and the new instance goes on waiting. If the wait is already over, the saved bundle has no such key and I deliberately do not read the preferences, because the pager probably restores its own page and the user's current choice should win over the last planted one. The stored type is read only when there is no saved state at all.

Take a stored GRAPE type and a first map that marks GRAPE as unlocked. Under the present code the type is never stored, the callback passes back the index it read, and a screen that starts at index 0 stays on TOMATO. With the new code takePendingIndex returns 2, that index goes to scenePager.b, and showPlant sets button child 0, an enabled seed view and select_plant_tips. If the same map marks GRAPE as locked, the result is NO_INDEX and the screen stays on TOMATO.

Now take a user looking at APPLE, index 1, while it is locked, so button child 1 is displayed. A map arrives with APPLE unlocked. Today the callback itself leaves the button and tip alone and relies on the pager to report the page again. With the new code the existing ImageView switches to the first stage image, the button goes to child 0, the seed view is enabled and the tip becomes the select tip. Because shownPlant is still APPLE, setPlant is not called a second time.

A few things look different even with nothing remembered. The tip text and the seed view's plant are now set when the screen opens, not only after the first page change; for an unlocked TOMATO that means the ordinary select tip, which is probably what the layout shows already. An unlock update no longer hands the adapter back to the pager, so it does not rebuild pages. A null map is still logged as size 0 and stored as is, and I leave that contract alone.

The order inside onCreate matters. The memory object has to exist before the first showPlant, because showing a different plant cancels the wait. The waiting type has to be loaded after that call, or the very first showPlant would cancel it. Both must be done before syncState, since that call probably leads to the unlock states. One assumption to check is that scenePager.b() returns the new index directly after it has been given one, because the callback reads it back for showPlant.

Tests should pin down the memory class first: nothing stored gives NO_INDEX, a stored unlocked type gives its index exactly once, a locked or unknown type gives NO_INDEX, and a cancelled one stays cancelled. A saved bundle without the waiting key must not fall back to the preferences. For the adapter, a page built as locked should change its picture when setUnlockStates unlocks it. On the screen, an update for the plant on display should change the button child and the tip without a page change, and leave the chosen seed count as it was.

@@ -5,11 +5,15 @@
  * from the adapter: it swaps the button child, enables or disables the seed view and switches the
  * tip text. The seed count sets the timer text and pomodoroMinutes, which also go into the task
  * dialog title. Unlock states come in through onPlantUnlockStates, which replaces the adapter's
- * map and gives scenePager the adapter and the saved index again.
+ * map, updates the images of the pages already built and sets the screen up again for the plant on
+ * display. The type of the plant last used for a task is remembered: the first unlock states after
+ * the screen opens move the pager to that plant, unless it is locked or the user has already begun
+ * to choose.
  */
 package com.yy.pomodoro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +73,17 @@
 
     private View superModelTip;
 
+    /**
+     * The plant that showPlant last set the screen up for. Null until onCreate calls showPlant for
+     * the first time.
+     */
+    private Plant shownPlant;
+
+    /**
+     * Knows which plant was last used for a task and whether the screen still has to move to it.
+     */
+    private LastPlantMemory lastPlantMemory;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,19 +128,10 @@
         scenePager.a(pagerAdapter);
         scenePager.a(new ViewPager.OnPageChangeListener() {
 
-            // Runs on every page change. Unlocked plants get the select tip. Locked plants get
-            // their own unlock tip, formatted with the number of earlier successes they need.
+            // Runs on every page change.
             @Override
             public void onPageSelected(final int arg0) {
-                Plant plant = pagerAdapter.getPlant(arg0);
-                boolean unlocked = pagerAdapter.isUnlocked(plant);
-                buttonAnimator.setDisplayedChild(unlocked ? 0 : 1);
-                addSeedView.setPlant(plant);
-                addSeedView.setEnabled(unlocked);
-                tipsText.setText(unlocked ? getString(R.string.select_plant_tips) : getString(
-                        plant.getUnlockTips(), plant.getPreviousSuccessCountToUnlock()));
-                updateSuperModelTip(unlocked);
-                updateButtons();
+                showPlant(arg0);
             }
 
             @Override
@@ -148,7 +154,13 @@
 
             @Override
             public void onSeedCountChange() {
+                int previousMinutes = pomodoroMinutes;
                 updateTimerText();
+                // A real change means the user is already preparing a task with this plant, so the
+                // page must not move away by itself any more.
+                if (pomodoroMinutes != previousMinutes) {
+                    lastPlantMemory.cancelPending();
+                }
             }
         });
 
@@ -174,6 +186,8 @@
 
             @Override
             public void onClick(final View v) {
+                // The page must stay where it is while the task dialog is open.
+                lastPlantMemory.cancelPending();
                 TaskSelectDialog.Builder builder = new TaskSelectDialog.Builder();
                 builder.setTitle(getString(R.string.task_select_title_format, pomodoroMinutes));
                 builder.setListener(new TaskSelectDialog.Builder.TaskSelectListener() {
@@ -186,6 +200,8 @@
                         int plantType = plant == null ? Plant.TOMATO.getType() : plant.getType();
                         AppModel.INSTANCE.getTaskManager().startTask(taskDescription,
                                 addSeedView.getSeedCount(), plantType);
+                        // The next time the screen is opened it goes back to this plant.
+                        lastPlantMemory.remember(plantType);
                         Intent intent = new Intent(MainActivity.this, TaskActivity.class);
                         startActivity(intent);
                         // Passing 0 for both animations makes the switch to TaskActivity happen
@@ -200,14 +216,51 @@
 
         superModelTip = findViewById(R.id.tv_super_model_tip);
 
-        // Sets up the arrows for the starting index and the timer for the seed view's starting
-        // count, before any page change or seed change has fired.
-        updateButtons();
+        // Sets up the screen for the plant at the starting index and the timer for the seed view's
+        // starting count, before any page change or seed change has fired.
+        lastPlantMemory = new LastPlantMemory(getPreferences(MODE_PRIVATE));
+        showPlant(scenePager.b());
         updateTimerText();
+        // Loaded after the first showPlant, which would cancel it, and before syncState, so that
+        // it is ready when the unlock states come in.
+        lastPlantMemory.loadPending(savedInstanceState);
 
         AppModel.INSTANCE.getTaskManager().syncState();
         // The super-model setting is turned off every time this screen is created.
         AppModel.INSTANCE.getSettingsProxy().setSuperModelEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastPlantMemory.savePending(outState);
+    }
+
+    /**
+     * Sets up everything that depends on the selected plant. It runs for the starting page, for
+     * every page change and whenever new unlock states come in, so calling it again for the same
+     * plant and lock state must change nothing.
+     */
+    private void showPlant(final int index) {
+        Plant plant = pagerAdapter.getPlant(index);
+        boolean unlocked = pagerAdapter.isUnlocked(plant);
+        if (plant != shownPlant) {
+            shownPlant = plant;
+            // Another plant was chosen, so the remembered one no longer matters.
+            lastPlantMemory.cancelPending();
+            addSeedView.setPlant(plant);
+        }
+        addSeedView.setEnabled(unlocked);
+        int buttonChild = unlocked ? 0 : 1;
+        if (buttonAnimator.getDisplayedChild() != buttonChild) {
+            buttonAnimator.setDisplayedChild(buttonChild);
+        }
+        // Unlocked plants get the select tip. Locked plants get their own unlock tip, formatted
+        // with the number of earlier successes they need.
+        tipsText.setText(unlocked ? getString(R.string.select_plant_tips) : getString(
+                plant.getUnlockTips(), plant.getPreviousSuccessCountToUnlock()));
+        updateSuperModelTip(unlocked);
+        updateButtons();
     }
 
     /**
@@ -261,6 +314,12 @@
          */
         private SparseArray<Boolean> unlockStates = new SparseArray<Boolean>();
 
+        /**
+         * The pages built and not yet destroyed, by position, so that their images can follow a
+         * new unlock map.
+         */
+        private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+
         @Override
         public int getCount() {
             return plants.length;
@@ -292,37 +351,135 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             Plant plant = getPlant(position);
             ImageView iv = new ImageView(container.getContext());
-            if (plant != null) {
-                // An unlocked plant shows its first stage image and a locked one shows its locked
-                // image; a null plant leaves the ImageView empty.
-                iv.setImageResource(isUnlocked(plant) ? plant.getStageImage(0) : plant.getLockedImage());
-            }
+            showLockState(iv, plant);
             container.addView(iv);
+            pages.put(position, iv);
             return iv;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
             container.removeView((View) object);
-        }
-
-        /**
-         * Stores the given map itself, not a copy; pages built after this call read it.
+            pages.remove(position);
+        }
+
+        /**
+         * An unlocked plant shows its first stage image and a locked one shows its locked image; a
+         * null plant leaves the ImageView empty.
+         */
+        private void showLockState(final ImageView iv, final Plant plant) {
+            if (plant != null) {
+                iv.setImageResource(isUnlocked(plant) ? plant.getStageImage(0) : plant.getLockedImage());
+            }
+        }
+
+        /**
+         * Stores the given map itself, not a copy. Pages already built get the image for their new
+         * state at once, and pages built after this call read the new map.
          */
         public void setUnlockStates(final SparseArray<Boolean> unlockStates) {
             this.unlockStates = unlockStates;
+            for (int i = 0; i < pages.size(); i++) {
+                showLockState(pages.valueAt(i), getPlant(pages.keyAt(i)));
+            }
+        }
+
+        /**
+         * Returns the page index of the plant with the given type, or -1 when no page has it.
+         */
+        public int indexOfType(final int plantType) {
+            for (int i = 0; i < plants.length; i++) {
+                if (plants[i].getType() == plantType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the type of the plant last used for a task. When the screen opens, that type is
+     * pending until the first unlock states tell whether the plant can be selected, or until the
+     * user starts choosing.
+     */
+    static final class LastPlantMemory {
+
+        /**
+         * Returned by takePendingIndex when the pager should stay where it is.
+         */
+        static final int NO_INDEX = -1;
+
+        private static final String KEY_LAST_PLANT_TYPE = "last_plant_type";
+
+        private static final String KEY_PENDING_PLANT_TYPE = "pending_plant_type";
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Null when the screen has no plant left to move to.
+         */
+        private Integer pendingType;
+
+        LastPlantMemory(final SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * A fresh screen waits for the stored plant. A recreated one goes on waiting only if it was
+         * still waiting when its state was saved.
+         */
+        void loadPending(final Bundle savedInstanceState) {
+            pendingType = null;
+            if (savedInstanceState == null) {
+                if (preferences.contains(KEY_LAST_PLANT_TYPE)) {
+                    pendingType = preferences.getInt(KEY_LAST_PLANT_TYPE, Plant.TOMATO.getType());
+                }
+            } else if (savedInstanceState.containsKey(KEY_PENDING_PLANT_TYPE)) {
+                pendingType = savedInstanceState.getInt(KEY_PENDING_PLANT_TYPE);
+            }
+        }
+
+        void savePending(final Bundle outState) {
+            if (pendingType != null) {
+                outState.putInt(KEY_PENDING_PLANT_TYPE, pendingType);
+            }
+        }
+
+        void cancelPending() {
+            pendingType = null;
+        }
+
+        void remember(final int plantType) {
+            preferences.edit().putInt(KEY_LAST_PLANT_TYPE, plantType).apply();
+        }
+
+        /**
+         * Returns the index of the pending plant if the adapter has it unlocked, else NO_INDEX.
+         * Either way nothing is pending afterwards, so later unlock states never move the page.
+         */
+        int takePendingIndex(final PlantPagerAdapter adapter) {
+            if (pendingType == null) {
+                return NO_INDEX;
+            }
+            int index = adapter.indexOfType(pendingType);
+            pendingType = null;
+            // An unknown type gives a null plant, which counts as locked.
+            return adapter.isUnlocked(adapter.getPlant(index)) ? index : NO_INDEX;
         }
     }
 
     @Override
     public void onPlantUnlockStates(final SparseArray<Boolean> unlockStates) {
         Logger.debug(this, "onPlantUnlockStates, size: %d", unlockStates == null ? 0 : unlockStates.size());
-        // The index is saved before the adapter swap and passed back to scenePager.a afterwards. A
-        // null map from the caller is logged as size 0 but stored as is.
-        int position = scenePager.b();
+        // The pager keeps its adapter and its pages; only their images change. A null map from the
+        // caller is logged as size 0 but stored as is.
         pagerAdapter.setUnlockStates(unlockStates);
-        scenePager.a(pagerAdapter);
-        scenePager.a(position);
+        int rememberedIndex = lastPlantMemory.takePendingIndex(pagerAdapter);
+        if (rememberedIndex != LastPlantMemory.NO_INDEX) {
+            scenePager.b(rememberedIndex);
+        }
+        // The lock state of the plant on display may have changed without any page change.
+        showPlant(scenePager.b());
     }
 
     @Override
